The achievement medal grid always uses two columns, whatever space it has. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each medal sits in a very wide cell and only a few fit on screen.

Let the number of columns follow the width the grid really gets, including when that width changes while the screen is open, such as in split screen. Narrow layouts must keep today's two columns, and very wide ones should stop at five so the rows stay readable. Callers should not have to pass anything new.

The grid is built in onPrepare with a GridLayoutManager whose span count is the literal 2. Nothing about the device, the window or the list itself goes into that number, and the class comment says as much when it describes a two-column grid. The manager is passed straight to setLayoutManager and no reference is kept, so the number reads as a decision made once.

The cost shows up with width. With two spans, each cell is half the list. On a list 360dp wide that is 180dp per medal, which is a sensible size. On a list 1280dp wide it is 640dp per medal, so a row spends the whole width on two medals and the user scrolls through what could mostly fit on one screen.

The rule I want is a minimum cell width rather than a table of device classes. 180dp is what a 360dp list gives each medal today, so it makes a natural unit: divide the width by 180 and take the whole part. I clamp the result between two and five. The lower bound keeps narrow layouts as they are, and the upper bound stops a very wide window from turning a row into a long strip of medals.

Working through values, a list of 1080 pixels at density 3 without side padding is 360dp, and 360 / 180 gives 2, the same as the literal. With 32dp of side padding the usable width is 328dp, the division gives 1, and the clamp lifts it back to 2. So ordinary upright phones see no difference, and the rule only has an effect from 540dp upward.

At the other end, 2560 pixels at density 2 is 1280dp. Today that is two columns of 640dp. Under the new rule the division gives 7, the clamp brings it to 5, and each column is 256dp. A 600dp list gives 3 columns of 200dp. The boundary is exact because the arithmetic is on integers: 539dp stays at two columns and 540dp moves to three.

The next question is which width to measure. The screen width from the configuration is the easy answer, but it is wrong whenever the fragment occupies only part of the window. The program creates this fragment with a plain constructor from a medal activity, and how much of the window that activity gives it still has to be checked. Measuring the RecyclerView avoids depending on the answer, so that is the main source, with its left and right padding taken off because cells cannot use that space.

The list may well have no width yet when onPrepare runs, since a view is measured only after it joins a layout pass. For that moment I fall back to the configuration's screenWidthDp. It is only an estimate, but it is usually close, and it means a tablet does not start with two columns and then visibly jump to five. If the list turns out narrower than the screen, the first layout puts the count right.

An alternative is to override onConfigurationChanged and recompute there. That callback arrives only if the host activity handles the change itself, and it arrives before the new layout, so the list would still report its old width. A layout change listener on the RecyclerView covers rotation, split screen and a resized pane in one way, and it reports the width after the fact. Another option is an integer resource per screen size, but that again describes the device and not the list.

The listener fires on every layout of the list, which can be frequent, so it compares the new width with the old one and ignores anything that only changes height or position. It also must not alter the span count directly, because setSpanCount requests a layout and the callback runs while one is in progress. Posting a task to the view moves the change to after that pass. Pending tasks are removed first, so a drag of the split-screen divider does not queue a backlog.

The posted task reads the width again when it runs instead of carrying the value it was queued with. If the list has been resized in the meantime, it applies the latest size and not a stale one. When the width has changed but the column count has not, say from 600dp to 640dp, setSpanCount receives 3 again and the library returns early, so I need no comparison of my own.

I also considered the lifetime of the listener. The view holds it and the fragment already holds the view, so it does not keep anything alive beyond what those references do now. If preparation runs again on the same view, adding the same listener instance twice has no effect, because the platform ignores a listener it already has. I therefore leave it in place rather than tie its removal to a lifecycle callback, where a base class that reuses its view could end up with a grid that no longer adapts.

The data path is untouched. updateList still clears or fills the adapter and switches the empty view, and changing the span count does not replace the adapter, its items or the click listener. Medals keep their order and simply flow into more or fewer cells. The one thing to check by eye is the item layout: it probably fills or centres itself in its cell, but a fixed margin or alignment could look different at 200dp than at 180dp.

Keeping the width-to-count step as a static function of one integer makes it easy to test without a device. A test should pin 0, 328, 360 and 539 to two columns, 540 to three, 720 to four, and 900 and 1280 to five. The 0 case matters because screenWidthDp can be undefined and reported as zero, and a grid with zero spans throws.

An instrumented test can cover the rest: lay the list out at one width, resize it, let the main looper drain and check the manager's span count. It should also change only the height and confirm that the count stays put. Finally, the class comment has to stop promising two columns and state the range instead, because it is the first thing someone reads when they wonder where the number comes from.

@@ -1,6 +1,7 @@
 /*
- * Shows achievement medals in a two-column grid, taken from the fragment arguments and later
+ * Shows achievement medals in a grid, taken from the fragment arguments and later
  * replaced through presenter callbacks, with an empty view when the list is null or empty.
+ * The column count follows the width of the list, with two columns at least and five at most.
  * onPrepare needs the views that onFinish looks up, and updateList uses both the adapter and
  * emptyView. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  * Between those calls it handles gear updates and a selection reset on the main thread.
@@ -30,13 +31,40 @@
 @PresenterBinding(value = MedalPresenter.class)
 public class AchievementMedalFragment extends BaseMvpFragment<MedalListener, MedalPresenter> implements MedalListener {
 
+    // A column is added for every full MIN_COLUMN_WIDTH_DP of list width, within these limits.
+    // Lists narrower than three such columns keep the two columns that suit an upright phone.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public RecyclerView recyclerView;
     public RelativeLayout emptyView;
     public List<MedalBeanSeed.AchievementMedalBean> medalList;
     public MdlaAchievementMedalAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     public String type;
 
     public MedalBeanSeed.AchievementMedalBean gearsMedal;
+
+    private final Runnable columnCountTask = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters for the columns. The update is posted because changing the
+            // span count requests a layout, and this callback runs while one is in progress.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnCountTask);
+                v.post(columnCountTask);
+            }
+        }
+    };
 
 
     @Override
@@ -69,7 +97,9 @@
             medalList = (List<MedalBeanSeed.AchievementMedalBean>) bundle.getSerializable("achievementMedalBeanList");
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(context, columnCountFor(getGridWidthDp()),
+                RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MdlaAchievementMedalAdapter(R.layout.list_item_medal_pear);
         adapter.pageSource = type;
         recyclerView.setAdapter(adapter);
@@ -77,6 +107,8 @@
         adapter.setOnItemClickListener(
                 new GoToMicAction(this, 1)
         );
+        // Keeps the columns right after the first layout, a rotation or a split-screen resize.
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
     }
 
     @Override
@@ -106,6 +138,34 @@
             adapter.setNewData(medalBeanList);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void updateColumnCount() {
+        // The width is read here and not when the task is posted, so the latest size always wins.
+        // setSpanCount does nothing when the count is unchanged.
+        gridLayoutManager.setSpanCount(columnCountFor(getGridWidthDp()));
+    }
+
+    /**
+     * Returns the width in dp that the columns can share. Before the list has been laid out the
+     * screen width is used as an estimate, and the first layout then corrects the column count.
+     */
+    private int getGridWidthDp() {
+        int widthPx = recyclerView.getWidth();
+        if (widthPx <= 0) {
+            return recyclerView.getResources().getConfiguration().screenWidthDp;
+        }
+        int usableWidthPx = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return (int) (usableWidthPx / recyclerView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns how many columns fit into the given width, never fewer than MIN_COLUMN_COUNT and
+     * never more than MAX_COLUMN_COUNT.
+     */
+    static int columnCountFor(int widthDp) {
+        int columnCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
